VideoSpotView gives no sign of why a marker is missing or out of place. If the view has no width yet or the total time is still 0, onDraw returns silently. A spot that starts past the total time is quietly pinned to the end of the track. An itemSize of 0 draws nothing. setSpotHotArray never redraws, and nothing records that either. Debugging this means stepping through the view. The view should log these cases: when spots or total time change, why a draw was skipped, and when markers are capped or cannot show. It must not flood the log on every frame.

Today the view keeps three inputs: a copied list of spots, a totalTime, and a public itemSize that a controller sets from a dimension resource. The controller feeds totalTime from a media duration. That value is probably 0 until the player knows the length, which makes the zero-time path in onDraw a normal early state and not an oddity. When getWidth() is 0 or totalTime is 0, onDraw returns before the loop and leaves no trace. A track with no markers then looks the same whether the spots never arrived, the duration is unknown, or the view has not been laid out yet.

Inside the loop, each spot's start point goes through NumberUtil.stod and is divided by totalTime. Math.min(1, progress) then caps the result. Take width 500, itemSize 10, totalTime 100 and a start point of "150". The raw progress is 1.5 and is capped to 1, so cx = min(490, 500) = 490. The marker sits at the far right with nothing to say its data was past the end. That usually means the spots and the duration come from different sources or units, which is worth seeing. If itemSize is 0, every rectangle has no area and the track stays empty, again without a word.

setSpotHotArray only clears and refills the list, as the class comment says. The caller has to trigger a redraw some other way. setTotalTime redraws only when the value changes and ListUtil.exist(mSpotArray) holds, which is probably a non-empty check. So the order of the two calls decides whether markers appear. Both setters are where the state changes, so both are the right places to log what they did and whether a redraw follows.

I am using android.util.Log with a class TAG. The view already depends only on platform classes, a project bean and a couple of project utilities. Log is the plain platform choice and needs only one new import. Setter calls are infrequent, so they can log at debug level every time. setTotalTime logs the old and new value and the spot count. When it skips the redraw because there are no spots, it says so. setSpotHotArray logs the new size and the current totalTime, and notes that it does not redraw. No behaviour changes. Both setters keep their early returns and invalidate calls exactly as before.

onDraw is the hard part. It can run every frame while a video plays, so logging unconditionally there would bury everything else. I considered Log.isLoggable gating, but that just hides the information by default. Instead I remember the last thing reported and log only when it changes. For the skip path, I build a reason string in the same order as the condition: "width is 0" first, then "totalTime is 0". I log it only if it differs from lastSkipReason, and clear the field once a real draw happens. With totalTime still 0, the first frame logs "onDraw skipped: totalTime is 0, spots=N" and later frames stay quiet. After the duration arrives and a draw succeeds, a later drop back to 0 is reported again.

The itemSize warning uses a boolean, itemSizeWarned. It fires once when itemSize is 0 or negative and there are spots to draw, and resets once itemSize is positive again. The controller sets itemSize directly as a field with no setter to hook, so onDraw is the only place the bad value can be noticed.

For capped spots, I count how many have a raw progress above 1 during the loop and keep the first such start point as an example. I hold it as an Object so the log does not depend on the exact type getStartPoint returns. After the loop, if the count differs from lastClampedCount, I log a warning with the count, the list size, totalTime and that first start point, then store the new count. With the earlier numbers and spots "50" and "150", the first draw warns "1 of 2 spots start past totalTime=100.0 (first start point "150")". Later frames say nothing. Once the duration grows to 200, the count drops to 0. The stored value updates without a warning, and a later increase is reported again.

The drawing itself must not move. Progress is still capped with the same Math.min, cx is computed the same way, and drawRect gets the same arguments. Spot "50" still lands at 250 and spot "150" at 490. The existing comments about dividing by zero and the worked example stay true, so they remain as written. The class header comment describes drawing and redraw rules, not logging, so it stays accurate too. Negative start points are not capped by the present code, and I leave them alone. That would be a behaviour change rather than a diagnostic.

All the new state is private, and onDraw is already synchronized, so the dedupe fields are read and written under the same lock as the drawing. Nothing public changes. The controller still calls setSpotHotArray, setTotalTime and assigns itemSize exactly as now.

A test should pin down several things. A zero totalTime produces exactly one skip log over several draws. A width of 0 is reported ahead of a zero time when both hold. A spot past totalTime yields one warning per change in the capped count, and its marker is still drawn at width minus itemSize. A zero itemSize warns once until it becomes positive. Both setters keep their current redraw behaviour: setSpotHotArray never invalidates, and setTotalTime with an empty list only logs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnoro.android.base.bean.ReviewSplitBean;
@@ -19,7 +20,21 @@
 import java.util.ArrayList;
 
 public class VideoSpotView extends View {
+    private static final String TAG = "VideoSpotView";
     private double totalTime;
+    /**
+     * Last reason onDraw skipped drawing, so the same reason is logged only once in a row.
+     */
+    private String lastSkipReason;
+    /**
+     * Number of spots capped at the end of the track on the last draw; the warning is only
+     * logged when this number changes.
+     */
+    private int lastClampedCount;
+    /**
+     * Whether a non-positive itemSize has already been reported.
+     */
+    private boolean itemSizeWarned;
     private Paint mCirclePointPaint;
     private ArrayList<ReviewSplitBean.ReviewSplitItemBean> mSpotArray;
     /**
@@ -50,9 +65,12 @@
         if (this.totalTime == totalTime) {
             return;
         }
+        Log.d(TAG, "setTotalTime: " + this.totalTime + " -> " + totalTime + ", spots=" + mSpotArray.size());
         this.totalTime = totalTime;
         if (ListUtil.exist(mSpotArray)) {
             invalidate();
+        } else {
+            Log.d(TAG, "setTotalTime: no spots yet, skipping redraw");
         }
     }
     /**
@@ -62,6 +80,8 @@
     public void setSpotHotArray(ArrayList<ReviewSplitBean.ReviewSplitItemBean> mSpotArray) {
         this.mSpotArray.clear();
         this.mSpotArray.addAll(mSpotArray);
+        Log.d(TAG, "setSpotHotArray: " + this.mSpotArray.size() + " spots, totalTime=" + totalTime
+                + "; not redrawn until the next invalidate");
     }
 
     private void init(Context context) {
@@ -77,12 +97,35 @@
         super.onDraw(canvas);
         // A zero total time would divide by zero below, and zero width leaves nothing to draw.
         if (getWidth() == 0 || totalTime == 0) {
+            String reason = getWidth() == 0 ? "width is 0" : "totalTime is 0";
+            if (!reason.equals(lastSkipReason)) {
+                Log.d(TAG, "onDraw skipped: " + reason + ", spots=" + mSpotArray.size());
+                lastSkipReason = reason;
+            }
             return;
         }
+        lastSkipReason = null;
 
+        if (itemSize <= 0 && !mSpotArray.isEmpty()) {
+            if (!itemSizeWarned) {
+                Log.w(TAG, "onDraw: itemSize is " + itemSize + ", " + mSpotArray.size() + " spots have no area");
+                itemSizeWarned = true;
+            }
+        } else if (itemSize > 0) {
+            itemSizeWarned = false;
+        }
+
+        int clampedCount = 0;
+        Object firstClampedStart = null;
         for (int i = 0; i < mSpotArray.size(); i++) {
             ReviewSplitBean.ReviewSplitItemBean point = mSpotArray.get(i);
             double progress = NumberUtil.stod(point.getStartPoint()) / totalTime;
+            if (progress > 1) {
+                if (clampedCount == 0) {
+                    firstClampedStart = point.getStartPoint();
+                }
+                clampedCount++;
+            }
             progress = Math.min(1, progress);
             // Example: width 500, itemSize 10, totalTime 100. Start "50" gives progress 0.5 and
             // cx=min(490,250)=250. Start "150" is capped at 1, giving cx=min(490,500)=490, so the
@@ -90,6 +133,13 @@
             float cx = (float) Math.min(getWidth() - itemSize, getWidth() * progress);
             canvas.drawRect(cx, (float) (getHeight() / 2.0 - itemSize / 2.0), cx + itemSize, (float) (getHeight() / 2.0 + itemSize / 2.0), mCirclePointPaint);
         }
+        if (clampedCount != lastClampedCount) {
+            if (clampedCount > 0) {
+                Log.w(TAG, "onDraw: " + clampedCount + " of " + mSpotArray.size() + " spots start past totalTime="
+                        + totalTime + " (first start point \"" + firstClampedStart + "\"), drawn at the end of the track");
+            }
+            lastClampedCount = clampedCount;
+        }
     }
 
 
